On the language settings screen, tapping a row stores that language, but the check icon stays on the previously chosen row until the view is built again. The user gets no sign that the tap worked, and the screen shows a choice that is no longer the stored one. The check should move to the stored language as soon as a row is tapped. The choice is also marked only by an icon's visibility, so each row should tell accessibility services whether it is checked. Row order, row texts and what is stored must stay as they are.

The screen reads the stored language once, in `onViewCreated`, into `currentLang`. While each row is being built, its check icon becomes `VISIBLE` if the row's language equals `currentLang` and `INVISIBLE` otherwise. Nothing sets that visibility afterwards. The click listener only calls `prefs.putLanguage(language).commit()`, and its own comment admits that the mark moves only when the view is built again.

Suppose the first entry is stored and the user taps the second. Under the present lines the second entry is written, yet the first row keeps its check and the second row's check stays `INVISIBLE`. The screen now contradicts the store. A user who sees no reaction will probably tap again or assume that the setting is broken. With the new lines, the same tap writes the second entry and then hides the check on the first row and shows it on the second, before the listener returns.

The cause is structural. The visibility decision sits inside the loop that builds the rows, and each `RowBinding` is reachable only from its own lambda. A listener can touch its own row, but it has no way to reach the row that must lose its check. So I need two things: a way to reach all rows after they are built, and one place that decides which of them is checked.

For the first, I keep a `rows` map from `Language` to `RowBinding`, filled in the same loop that adds each row to the list. For the second, I move the visibility decision into `showCurrentLanguage`, which reads the current language and goes over every row. `onViewCreated` calls it once after the loop, and the click listener calls it after the write. The first display and every later update then follow the same rule, so they cannot drift apart.

A smaller option would be to remember only the checked row and swap two visibilities in the listener. That needs care when the tapped row is already the checked one, and when no row matches at first. Setting every row each time handles both cases without a special branch. If the user taps the language that is already stored, the value is written again as it is today, and the same row simply stays checked. The list has one row per language entry, so the extra work is negligible.

Another option is to remove all child views and build the list again after a tap. That would discard the view being tapped in the middle of its own click, which could lose its ripple and its accessibility focus. Changing only the visibility avoids this. It also keeps the alignment that the present comment explains, because `INVISIBLE` reserves the icon's space, so I carry that comment over to the new function.

I could pass the tapped language straight to the marking function, but I prefer to read it back through `Language.current`, the same call that decides the mark today. The check then shows what the screen would show if it were opened afresh, not merely what was tapped. This depends on the write being finished before the read, and `commit` is synchronous according to the existing comment. I still have to check that `Language.current` gives the stored value priority over any default, which is probably so, since the present screen relies on it.

The second gap concerns users who do not see the icon. These lines express the choice only through the visibility of an image, and they set no checked state on the tap target. I attach a small `View.AccessibilityDelegate` to `tapTarget` that marks the node as checkable and reports it as checked when the row's icon is `VISIBLE`. Because it reads the icon when the node info is requested, there is no second copy of the state to keep in step. In the example above, the second row's node goes from having no checked state at all to checkable and checked after the tap, while the first row's node is checkable and unchecked.

Setting `isSelected` on the tap target would be shorter, but that flag is also passed on to child views and drawables, so it could change colours or backgrounds that use state lists. The delegate changes only what accessibility services receive, and the row looks the same as before. It calls the superclass method first, so the information the view normally supplies is kept.

The map introduces a lifecycle concern, because the fragment object can outlive its view. The rows hold views, so I clear `rows` in `onDestroyView`, next to the line that sets `binding` to null. When the fragment later gets a new view, the loop fills an empty map with the new rows, and no update can reach views from the old hierarchy. The header comment must also say that a tap moves the check, and the listener's comment about the stale mark has to go, since it would no longer be true.

A fragment test should open the screen with one language stored and assert that exactly one check is `VISIBLE`, on that language's row. It should then tap a different row and assert, without recreating the view, that only the tapped row's check is `VISIBLE`, the others are `INVISIBLE`, and the store holds the new language. A second tap on the same row should leave that result unchanged. The test should also ask the tap targets for their node info before and after the tap and compare `isChecked` with the icon. Destroying and recreating the view would cover the clearing of the map, and a manual pass with a screen reader is worthwhile to hear how the state is announced.

@@ -3,7 +3,8 @@
  * with a check icon tinted in the brand colour. onCreateView inflates the layout and builds the
  * binding. onViewCreated then uses that binding to wire the toolbar and fill the list.
  * onDestroyView clears it, so the binding is usable only between those calls. Tapping a row writes
- * that language to PrefStore.
+ * that language to PrefStore and moves the check to it. Each row also reports its checked state to
+ * accessibility services.
  */
 package uz.eimzo.sdk.fullui.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import base.BaseFragment
@@ -25,6 +27,10 @@
 internal class LanguageFragment : BaseFragment() {
 
     private var binding: LanguageBinding? = null
+
+    // The rows on screen by language, so that the check can be moved without building the list
+    // again. The map holds views, so it is emptied together with the binding.
+    private val rows = mutableMapOf<Language, RowBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         binding = null
     }
 
@@ -63,7 +70,6 @@
 
         binding!!.toolbar.setNavigationOnClickListener { safeNavigate(R.id.settingsFragment) }
 
-        val currentLang = Language.current(requireContext(), prefs)
         val inflater = layoutInflater
 
         // There is one row per entry, in declaration order. Each row is inflated without attaching
@@ -78,22 +84,50 @@
                 row.subtitle.visibility = View.VISIBLE
                 row.subtitle.setText(language.subtitle())
                 row.check.setImageResource(R.drawable.ic_check_circle_custom)
-                // INVISIBLE rather than GONE keeps the icon's space, so rows without the check
-                // stay aligned with the checked one.
-                row.check.visibility =
-                    if (language == currentLang) View.VISIBLE
-                    else View.INVISIBLE
                 row.check.imageTintList = ColorStateList.valueOf(
                     requireContext().getColor(R.color.brand),
                 )
 
+                row.tapTarget.setAccessibilityDelegate(CheckStateDelegate(row.check))
                 row.tapTarget.setOnClickListener {
-                    // commit writes synchronously. The check icons are not updated in this
-                    // listener, so the mark moves only when the view is built again.
+                    // commit writes synchronously, so showCurrentLanguage already reads the new
+                    // choice.
                     prefs.putLanguage(language).commit()
+                    showCurrentLanguage(prefs)
                 }
+                rows[language] = row
                 binding!!.languageList.addView(row.root)
             }
         }
+        showCurrentLanguage(prefs)
+    }
+
+    /**
+     * Shows the check on the row of the current language and hides it on every other row. The
+     * language is read back from [prefs] rather than passed in, so the mark matches what the screen
+     * shows when it is next opened.
+     */
+    private fun showCurrentLanguage(prefs: PrefStore) {
+        val currentLang = Language.current(requireContext(), prefs)
+        rows.forEach { (language, row) ->
+            // INVISIBLE rather than GONE keeps the icon's space, so rows without the check stay
+            // aligned with the checked one.
+            row.check.visibility =
+                if (language == currentLang) View.VISIBLE
+                else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports a row as a checkable item. The state is taken from the [check] icon each time it is
+     * requested, so it cannot differ from what is drawn.
+     */
+    private class CheckStateDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
     }
 }
